The prize record list is supposed to show alternating stripes, yellow on odd rows and white on even ones. The stripe colour is only set when a row is bound. When the list is updated with item-level notifications (a single insert, removal or move instead of a full refresh), the rows that merely shift position are not rebound. They keep their old colour, so two neighbouring rows can end up the same colour. The stripes should stay correct after any such change, without a full rebind that re-sets every row's text and replays change animations.

Today the background is decided inside onBindViewHolder from the position argument: `position%2 ==1` gives "#F9BE41", anything else gives white. That is correct at the moment a row is bound. RecyclerView, however, does not call onBindViewHolder for rows whose content is unchanged but whose position moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the shifted rows are only relaid out. Their itemView keeps whatever colour it was given for its previous position. Since the colour depends on position, a shift by an odd number of rows leaves every following row with the wrong stripe.

A concrete case is four records shown as white, yellow, white, yellow at positions 0 to 3. If one record is inserted at 0 and notifyItemInserted(0) is called, only the new row is bound, and it is white. The old rows now sit at 1 to 4 but still show white, yellow, white, yellow, so positions 0 and 1 are both white and the pattern is inverted from there on. The wanted outcome is 1 yellow, 2 white, 3 yellow, 4 white, with the new row at 0 white.

One obvious answer is to have callers use notifyDataSetChanged. That loses item animations and rebinds text that has not changed. It also leaves the adapter silently wrong for anyone who uses the finer calls. The adapter is the only place that knows the colour depends on position, so it should react to structural changes itself. I register a RecyclerView.AdapterDataObserver on the adapter in its constructor. For every row whose parity may have flipped, it asks for notifyItemRangeChanged with a private marker payload.

The payload keeps the repaint cheap. I add the three-argument onBindViewHolder overload. When every payload in the list is the marker, it only applies the background for the current position. Otherwise, including when the list is empty because RecyclerView merged the request with a full change, it falls back to super, which runs the existing full bind. To avoid duplicating the colour logic, I move the if/else and its comment about recycled holders into one helper that both bind paths call. The colours and the odd/even rule stay exactly as they are. A change with a non-empty payload also lets the default item animator reuse the holder instead of cross-fading it, so the repaint should not flicker.

The observer computes the ranges as follows. For an insert of itemCount rows at positionStart, the new rows are bound anyway, and the rows from positionStart + itemCount to the end shifted. For a removal, the rows from positionStart to the end shifted. In both cases an even itemCount leaves every shifted row's parity unchanged, so I skip the request then. Removing two rows from the middle costs nothing extra. For a move, the rows between the two positions slide by itemCount and the moved row lands elsewhere. I refresh from the smaller position through the larger one plus itemCount, clamped to getItemCount(). Moving the row at 2 to 5 in a list of eight then repaints positions 2 through 5. Every range is checked to be non-empty, so changes at the tail that shift nothing issue no request.

Ordering needs care. The observer calls notifyItemRangeChanged from inside a notification, and the positions it passes are post-change positions, so the RecyclerView must queue the structural operation first. The support library's observable dispatches to observers in reverse registration order. An observer registered in the constructor therefore exists before any RecyclerView attaches, and it runs after the RecyclerView's own observer. That is the reason to register there rather than in onAttachedToRecyclerView. There is no feedback loop, because the observer does not override the change callbacks, so its own notifyItemRangeChanged does not trigger it again.

Nothing visible to callers changes. The public records and context fields and the constructor signature stay as they are, and the dialog's `new PrizeRecordAdapter(getContext(), list)` compiles and behaves the same on first display. Callers that use notifyDataSetChanged still get a full rebind. The getItemCount comment about reading the list on each call stays true, and the observer depends on that to compute ranges against the current size. The header comment should mention that the stripes survive structural updates.

A test should attach the adapter to a RecyclerView with a handful of records and lay it out. It should then insert one record at the front with notifyItemInserted(0) and check that each visible row's background matches its adapter position's parity. Further cases: removing a single middle row, moving one row across several positions, and removing two rows, where the shifted rows should get no extra change notification. A spy observer registered afterwards can confirm that the change ranges arrive with the expected start and count.

One remaining risk is a caller that issues structural notifications during layout. The extra change request would then run in the same illegal state that the original call already does. So this adds no new failure mode, but it is worth keeping in mind.

@@ -1,6 +1,7 @@
 /*
  * Shows award records as rows that hold a name and a formatted time. The row backgrounds alternate
- * by position. The list and the Context are supplied through the constructor. Rows are inflated
+ * by position, and stay alternating when rows are inserted, removed or moved with item-level
+ * notifications. The list and the Context are supplied through the constructor. Rows are inflated
  * with the stored Context and bound from records by position.
  */
 package summer.ui.adapter;
@@ -25,9 +26,16 @@
     public List<AwardRecordEntity> records;
     public Context context;
 
+    /** Payload telling onBindViewHolder to repaint only the row background. */
+    private static final Object BACKGROUND_PAYLOAD = new Object();
+
     public PrizeRecordAdapter(Context context, List<AwardRecordEntity> awardRecords) {
         this.records = awardRecords;
         this.context = context;
+        // Registered here, before any RecyclerView attaches. Observers are notified in reverse
+        // registration order, so this one runs after the RecyclerView's own and its repaint is
+        // queued behind the structural change it reacts to.
+        registerAdapterDataObserver(new RowParityObserver());
     }
 
     @Override
@@ -43,12 +51,17 @@
         PrizeRecordViewHolder recordViewHolder = (PrizeRecordViewHolder) holder;
         recordViewHolder.prizeNameText.setText(records.get(position).getName());
         recordViewHolder.prizeTimeText.setText(DateUtil.formatTime(records.get(position).getTime()));
-        // Odd positions get "#F9BE41" and even ones white. Both branches set a color because
-        // holders are recycled; otherwise a reused row would keep the color of its last position.
-        if (position%2 ==1){
-            recordViewHolder.itemView.setBackgroundColor(Color.parseColor("#F9BE41"));
-        }else {
-            recordViewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        applyRowBackground(recordViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose only change is a shifted position needs just its background repainted;
+        // anything else, including an empty payload list, gets a full bind.
+        if (!payloads.isEmpty() && onlyBackgroundPayloads(payloads)) {
+            applyRowBackground((PrizeRecordViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -59,6 +72,63 @@
         // not attach to parent, as RecyclerView requires.
         View itemView = LayoutInflater.from(context).inflate(R.layout.summer_prize_record_item_layout, parent, false);
         return new PrizeRecordViewHolder(itemView);
+    }
+
+    private static boolean onlyBackgroundPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BACKGROUND_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyRowBackground(PrizeRecordViewHolder recordViewHolder, int position) {
+        // Odd positions get "#F9BE41" and even ones white. Both branches set a color because
+        // holders are recycled; otherwise a reused row would keep the color of its last position.
+        if (position%2 ==1){
+            recordViewHolder.itemView.setBackgroundColor(Color.parseColor("#F9BE41"));
+        }else {
+            recordViewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
+     * Rows that an insert, removal or move only shifts are not rebound and would keep the
+     * background of their old position. This asks for a background-only rebind of every row
+     * whose parity may have flipped.
+     */
+    private class RowParityObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An even count leaves the parity of every following row unchanged.
+            if (itemCount % 2 == 1) {
+                repaintFrom(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount % 2 == 1) {
+                repaintFrom(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.min(Math.max(fromPosition, toPosition) + itemCount, getItemCount());
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, BACKGROUND_PAYLOAD);
+            }
+        }
+
+        private void repaintFrom(int start) {
+            int count = getItemCount() - start;
+            if (count > 0) {
+                notifyItemRangeChanged(start, count, BACKGROUND_PAYLOAD);
+            }
+        }
     }
 
     /**
